The banner screen stays up until the user taps the close button. Someone who ignores the banner is stuck on it, when all it should do is show a promotion briefly and move on.

When a banner image is shown and no update prompt is pending, the screen should continue to the dashboard by itself after a few seconds. The close button should show how many seconds remain.

The countdown should stop when the user taps the banner to open its link. It should pause while the screen is not in the foreground, so the dashboard never opens behind the user's back. Update prompts must still wait for the user.

Today `showBanner` loads the image into `iv_banner` with Glide and, if the banner has a link, makes the image open it. After that nothing else happens. The only way forward to MainActivity is `bt_close`, whose listener in `onCreate` calls `goToDashboard`. A banner is an interstitial the user has not asked for, so waiting forever for a deliberate tap is the gap to close. The screen should move on by itself after a short fixed time, and the close button should say so.

I will build the timer on `CountDownTimer` from the Android framework. It already delivers `onTick` and `onFinish` on the main thread, so I can write the remaining seconds into `bt_close` and call `goToDashboard` directly, without a Handler or a runnable of my own. The time on screen goes in a constant, `AUTO_CLOSE_MILLIS` of 5000, with a tick of 1000. The countdown lives in one field, `autoCloseTimer`, plus `autoCloseRemainingMillis`, which records how much time is left.

The countdown must not start in every case. If the banner carries an update URL, `showBanner` opens an AlertDialog whose Ok button launches the update link. Moving to MainActivity while that dialog is up would bury the prompt. So I compute a `hasUpdate` boolean once, use it for the dialog condition in place of the inline test, and start the countdown only when it is false. The early return for an empty `getUrlImage()` also ends before any countdown, because an empty screen with a ticking close button would be odd. That case behaves exactly as before, and I am extending the comment there to say so. The null-banner path still goes straight to `goToDashboard`.

Tapping the banner is the second reason to stop. The tap sends analytics and then calls `launchWeb`, which starts a browser intent. If the timer kept running, MainActivity would be started while the user is reading the link, and this screen would be finished under them. The image's click listener therefore calls `cancelAutoClose` before doing anything else. After they come back they still have the close button, which is the old behaviour.

The third concern is the activity leaving the foreground for any other reason. This includes the system location permission dialog that `onCreate` may raise through `requestSimpleLocationPermission`, a phone call, or switching apps. A plain timer would fire while paused and start MainActivity from the background. I am adding `onPause` and `onResume` overrides with a `resumed` flag. On pause, the remaining time is saved, the timer is cancelled, and the saved value is put back, because `cancelAutoClose` resets it to zero. On resume, the countdown restarts from the saved value if one is pending and no timer is running. Both overrides call through to `super`, so whatever BaseActivity does in those callbacks, probably nothing that conflicts, still runs.

There is a related race with the network. `getBanner` is asynchronous, so `showBanner` can run while the activity is paused, for example while the permission dialog is still up. So `startAutoClose` checks `resumed` first. If the screen is not in front, it only stores the full duration in `autoCloseRemainingMillis`, and `onResume` starts the real timer later. One rule therefore covers both "paused mid-countdown" and "banner arrived while paused".

The label comes from `bt_close.getText()`, captured once in `onCreate` as `closeLabel`. Each tick shows the label followed by the seconds in parentheses. If the button has no text of its own, it shows only the number, so an icon-like button does not end up with a stray " (5)". Seconds are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick, which `CountDownTimer` delivers at start with just under 5000, shows 5 rather than 4. The display never reads 0 while the timer is still running. `cancelAutoClose` restores `closeLabel`, so a stopped countdown leaves the button as it was.

I considered a one-shot `Handler.postDelayed` instead of a countdown. It would be a few lines shorter, but it gives the user no sign that the screen is about to leave. It would also need the same pause bookkeeping with more manual arithmetic for the remaining delay. `CountDownTimer` gives the ticks for the label for free. I also considered starting the timer in `onCreate`, before the banner arrives. That would close the screen even while the progress dialog is waiting on a slow request, and it would ignore the update-dialog case entirely, so starting from `showBanner` is the right place.

`goToDashboard` now calls `cancelAutoClose` before starting MainActivity. When the user taps close mid-countdown, the pending timer cannot fire a second `startActivity` during the short gap before `finish` takes effect. In `onFinish`, I clear `autoCloseTimer` and the remaining time before calling `goToDashboard`, so the cancel there is harmless, and the `onPause` that follows `finish` sees no running timer and saves nothing.

Two examples. Take a banner with an image, a link, and an empty update URL. Today the image shows and the screen waits indefinitely. With the change, the first tick sets the close button to its label followed by " (5)", and about five seconds later MainActivity opens and this screen finishes. If the user taps the image at the third second, the label goes back to plain, the analytics call and the browser launch happen as before, and no automatic move follows.

Now take a banner whose update URL is set. Today and after the change, the update dialog appears over the loaded image and nothing closes by itself. The same holds for a banner with an empty image URL.

A test should pin down these cases. The countdown starts only for a banner with an image and no update URL. A tap on the image cancels it and restores the label. Pausing before finish and resuming continues from the remaining time rather than restarting at five. A `showBanner` call made while paused starts nothing until resume. Reaching the end calls `goToDashboard` exactly once. Callers such as LaunchScreenActivity and RegisterActivity only start this activity with a plain intent, and that keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,20 @@
     private Button bt_close;
     protected ImageView iv_banner;
 
+    /**
+     * Time the banner stays on screen before the app moves on to MainActivity by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Milliseconds left on a pending countdown while the screen is not in front; 0 when none.
+     */
+    private long autoCloseRemainingMillis = 0;
+    private CharSequence closeLabel;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
         bg_iv = findViewById(R.id.bg_iv);
 
         bg_iv.setVisibility(MyConfig.showBgImage() ? View.VISIBLE : View.GONE);
+        closeLabel = bt_close.getText();
 
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -134,8 +150,10 @@
         }
 
         // A non-empty update URL shows a dialog whose Ok button opens that URL. The method then
-        // continues, so the banner image below is still loaded behind the dialog.
-        if (banner.getUpdateUrl() != null && !banner.getUpdateUrl().equals("")) {
+        // continues, so the banner image below is still loaded behind the dialog, but no
+        // automatic close is started so the prompt waits for the user.
+        boolean hasUpdate = banner.getUpdateUrl() != null && !banner.getUpdateUrl().equals("");
+        if (hasUpdate) {
             new AlertDialog.Builder(BannerActivity.this, R.style.AlertDialogCustom)
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage(banner.getUpdateText())
@@ -147,19 +165,27 @@
                     .show();
         }
 
-        // An empty image URL ends here, leaving iv_banner with no image and no click handler.
+        // An empty image URL ends here, leaving iv_banner with no image, no click handler and no
+        // automatic close.
         if (banner.getUrlImage().isEmpty()) {
             return;
         }
 
         Glide.with(this).load(banner.getUrlImage()).into(iv_banner);
-        // Taps are wired only when the banner has a link; each tap reports analytics first, then
-        // opens the link.
+        // Taps are wired only when the banner has a link; each tap stops the automatic close,
+        // reports analytics, then opens the link.
         if (!TextUtils.isEmpty(banner.getUrl())) {
             iv_banner.setOnClickListener(view -> {
+                cancelAutoClose();
                 analyticsBanner(banner);
                 launchWeb(banner.getUrl());
             });
+        }
+
+        // With no update pending, the screen moves on to MainActivity by itself once the
+        // countdown shown on the close button ends.
+        if (!hasUpdate) {
+            startAutoClose(AUTO_CLOSE_MILLIS);
         }
     }
 
@@ -195,7 +221,63 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoCloseTimer == null && autoCloseRemainingMillis > 0) {
+            startAutoClose(autoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown only runs in the foreground; the time left is kept for onResume.
+        if (autoCloseTimer != null) {
+            long remaining = autoCloseRemainingMillis;
+            cancelAutoClose();
+            autoCloseRemainingMillis = remaining;
+        }
+    }
+
+    private void startAutoClose(long millis) {
+        cancelAutoClose();
+        autoCloseRemainingMillis = millis;
+        if (!resumed) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(millis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+                String count = String.valueOf(seconds);
+                bt_close.setText(TextUtils.isEmpty(closeLabel) ? count : closeLabel + " (" + count + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                autoCloseRemainingMillis = 0;
+                goToDashboard();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        autoCloseRemainingMillis = 0;
+        bt_close.setText(closeLabel);
+    }
+
     public void goToDashboard() {
+        cancelAutoClose();
         startActivity(new Intent(this, MainActivity.class));
         // finish stops the back button from returning to the banner.
         finish();
